On the payment screen, Pay and Send can be tapped at any time. With the expiry month left empty, Pay still requests a card token, using month 0. While a token is being created or a message is being sent, both buttons stay live, so a second tap starts the same work again. Pay should be tappable only when card number and CVC are filled in, the month is between 1 and 12 and the year is a number. Neither button should be tappable while work is in progress. Cards that are complete today must go through unchanged.

The Pay listener turns whatever the four fields hold into a CardParams and hands it to createCardToken. An expiry month or year that does not parse becomes 0, so there is always something to send, even from an untouched form. The user learns about the gap only after a request that could not have succeeded. The screen already knows enough to avoid this, because the same four fields are read on every tap.

The second half of the need sits in render. It works out whether the content is CreatingCardToken or SendingMessage, but uses the answer only for the visibility of the progress bar. Nothing there touches the buttons, and the listeners do not look at that state either. A second tap on Pay while the bar is showing therefore calls createCardToken again, and a second tap on Send calls sendMessage again with the same text. Whether the view model drops such repeats still has to be checked, but the screen should not depend on it.

Both problems come down to when the buttons are available, so I want one function that decides it. Pay needs two conditions, a complete card and no work in progress, and they change at different moments: one when the user types, the other when a state arrives. If each event set isEnabled on its own, the later one would overwrite the earlier. Typing a digit during token creation would bring Pay back, for example. So busy becomes a property of the fragment that render assigns, and updateButtons combines it with the current field contents whichever event calls it.

For the card itself, a function returning CardParams or null keeps the rule and the construction together. The button is enabled when the result is not null, and the listener sends that same result, so the two cannot disagree. The alternative is to leave Pay enabled and complain on tap, but that would want a message telling the user which field is wrong, and so new texts outside this file. A disabled button needs none. The cost is that an incomplete form no longer produces any response to a tap, which I accept because the empty field is on the same screen.

The rule should stay modest. Number and CVC must not be blank, the month must be in 1..12, and the year must parse as an integer. I do not check the number's length or checksum, or whether the card has expired, and I do not pick between two-digit and four-digit years, because the present code passes any of these along and the token request is the better judge. Send gets no check on its text: an empty message still reaches the view model, as it does now, so whatever answer it gives stays in place.

Take number 4242424242424242, an empty month, year 2030 and CVC 123. Today a tap on Pay sends month 0 with the other values as typed. With the new rule cardParams returns null and Pay is disabled. A month of 13 is sent as 13 today and is likewise held back afterwards. Once the month reads 12, both versions pass the same number, 12, 2030 and 123 to createCardToken, so a proper card sees no difference.

The timing around view creation needs some care. I register doAfterTextChanged on the four card fields and call updateButtons once in onViewCreated, so an empty form starts with Pay disabled even if no state ever arrives. Text put back after a rotation goes through the same listeners and is judged again. The busy property outlives the view, which is fine: the observer is attached to the new view's lifecycle, and if viewState is a LiveData, as observe suggests, it delivers its latest value again and render corrects the property. A very quick second tap before the in-progress state reaches render can still slip through; closing that gap belongs in the view model.

The local text function inside onViewCreated is now needed by cardParams as well, so it becomes a private extension on View with the same lookup and the same !! behaviour. The opening comment has to mention when the buttons are available, and the comment about a bad month or year becoming 0 goes away because it stops being true. newInstance keeps its two parameters, so the checklist screen that opens this fragment with a conversation id and a payment id is unaffected.

A test should use a fake PaymentActions and check that Pay is disabled for an empty form, for months 0 and 13 and for a blank CVC, and enabled for months 1 and 12 with the rest filled in. It should check that both buttons are disabled under CreatingCardToken and under SendingMessage, that editing a card field during either does not enable Pay, and that a following error state frees Send and, with a complete card, Pay. One more case should confirm that the values passed to createCardToken match the typed ones.

@@ -2,8 +2,9 @@
  * Shows a payment in a conversation and lets the user pay it by card or send a message. Both ids
  * come from the arguments set by newInstance. The pay button builds card parameters from four text
  * fields and asks the view model for a card token, and the send button sends the typed message.
- * Each view state goes to render, which shows the progress bar while a token is created or a
- * message is sent and reports outcomes by toast.
+ * Pay is enabled only while the four fields hold a complete card, and both buttons are disabled
+ * while a token is created or a message is sent. Each view state goes to render, which shows the
+ * progress bar during that work and reports outcomes by toast.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.bravatec.android.lib.base.classes.ErrorResponse
 import com.bravatec.android.lib.base.classes.ViewState
@@ -32,24 +34,27 @@
         parametersOf(requireArguments().getInt(ARG_CONVERSATION), requireArguments().getInt(ARG_PAYMENT))
     }
 
+    /** Whether the last rendered state was a token being created or a message being sent. */
+    private var busy = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads a field's current text, and the !! throws if the layout lacks that id.
-        fun text(id: Int) = view.findViewById<EditText>(id)!!.text.toString()
         view.findViewById<View>(R.id.payment_pay)!!.setOnClickListener {
-            // A month or year that is not a number, an empty one included, is passed as 0, so card
-            // parameters are built even from bad input.
-            viewModel.createCardToken(
-                CardParams(text(R.id.payment_card_number), text(R.id.payment_exp_month).toIntOrNull() ?: 0, text(R.id.payment_exp_year).toIntOrNull() ?: 0, text(R.id.payment_cvc))
-            )
+            cardParams(view)?.let { card -> viewModel.createCardToken(card) }
         }
-        view.findViewById<View>(R.id.payment_send)!!.setOnClickListener { viewModel.sendMessage(text(R.id.payment_message), null) }
+        view.findViewById<View>(R.id.payment_send)!!.setOnClickListener { viewModel.sendMessage(view.text(R.id.payment_message), null) }
+        for (id in CARD_FIELDS) {
+            view.findViewById<EditText>(id)!!.doAfterTextChanged { updateButtons(view) }
+        }
+        // No state may have arrived yet, so the empty form is judged here once.
+        updateButtons(view)
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
     private fun render(state: ViewState) {
         val content = (state as? ViewState.Content<*>)?.value
-        // Any other state, errors included, hides the progress bar again.
-        val busy = content == StateUI.CreatingCardToken || content == StateUI.SendingMessage
+        // Any other state, errors included, hides the progress bar and frees the buttons again.
+        busy = content == StateUI.CreatingCardToken || content == StateUI.SendingMessage
+        updateButtons(requireView())
         requireView().findViewById<View>(R.id.payment_progress)!!.visibility = if (busy) View.VISIBLE else View.GONE
         when {
             content == StateUI.PaymentUpdated -> toast(R.string.payment_updated)
@@ -69,12 +74,37 @@
         }
     }
 
+    /** Pay needs a complete card, and neither button may start work while other work is running. */
+    private fun updateButtons(view: View) {
+        view.findViewById<View>(R.id.payment_pay)!!.isEnabled = !busy && cardParams(view) != null
+        view.findViewById<View>(R.id.payment_send)!!.isEnabled = !busy
+    }
+
+    /**
+     * The card as typed, or null while the number or CVC is blank, the month is not 1 to 12 or the
+     * year is not a number. Anything finer is left to the token request.
+     */
+    private fun cardParams(view: View): CardParams? {
+        val number = view.text(R.id.payment_card_number)
+        val cvc = view.text(R.id.payment_cvc)
+        if (number.isBlank() || cvc.isBlank()) return null
+        val month = view.text(R.id.payment_exp_month).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = view.text(R.id.payment_exp_year).toIntOrNull() ?: return null
+        return CardParams(number, month, year, cvc)
+    }
+
+    // Reads a field's current text, and the !! throws if the layout lacks that id.
+    private fun View.text(id: Int) = findViewById<EditText>(id)!!.text.toString()
+
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
     companion object {
         private const val ARG_CONVERSATION = "conversationId"
         private const val ARG_PAYMENT = "paymentId"
 
+        /** The fields that decide whether Pay is enabled. */
+        private val CARD_FIELDS = listOf(R.id.payment_card_number, R.id.payment_exp_month, R.id.payment_exp_year, R.id.payment_cvc)
+
         fun newInstance(conversationId: Int, paymentId: Int) =
             PaymentFragment().apply { arguments = bundleOf(ARG_CONVERSATION to conversationId, ARG_PAYMENT to paymentId) }
     }
